Choosing an item in the menu list rebinds every row from scratch, although a tap changes the colours of two rows at most. That repeats work for rows that look the same afterwards and can make the list flicker. The highlight also follows item equality, so two equal entries both appear chosen in a single-choice list.

After a tap, only the rows whose highlight changes should be updated, and only their colours. At most one row may be highlighted: the first match for the initial id, then the tapped row. Every tap, including one on the already chosen row, must still report the item's serviceId.

The adapter remembers the chosen entry as an ItemMenu in selectedItem. onBindViewHolder compares that object with items[position], and selectMenuItem stores the clicked object, calls notifyDataSetChanged and then passes serviceId to the listener. Two separate weaknesses follow from this: the redraw is far too broad, and the selection does not identify a row.

The broad redraw comes from notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row therefore goes through the whole of bind again: label text, both colours, a new click listener, and probably the row's image as well. A selection change affects only the text colour and the background colour of the row that loses the highlight and the row that gains it.

The identity problem comes from the == comparison. If ItemMenu has value equality and the list holds two equal entries, both satisfy selectedItem == items[position], so a single-choice list shows two blue rows. A position is unambiguous, so I keep selectedPosition instead. It starts from indexOfFirst with the same id predicate that find uses now, so the initial choice is still the first matching entry. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and no row starts highlighted.

For the redraw I could call notifyItemChanged on the two positions without a payload. That would already spare the other rows, but the two affected rows would still be fully rebound, and the default change animation may cross-fade them. Passing a payload lets RecyclerView hand the bound holder to the three-argument onBindViewHolder, where I call only bindSelection. The two colour lines move into that method, and bind calls it too, so the full and the partial path cannot drift apart. An empty payload list still means a full bind, and that is what a newly created or recycled holder gets.

The click callback has to carry the position now, because looking up the clicked item in the list would bring the equality problem back. I capture the position at bind time. That is normally risky in a RecyclerView, but this adapter takes its list once and only ever announces item changes, never insertions, removals or moves, so a bound row keeps its position. Since the callback no longer needs the item, bind takes a plain onClick function without parameters.

Take three distinct items with ids "a", "b" and "c", and selectedItemId "b". Under the present lines, a tap on "c" stores that item and invalidates all three rows. Under the new lines, selectedPosition goes from 1 to 2, and only positions 1 and 2 are notified, each with the payload: the row for "b" returns to charcoal on white and the row for "c" becomes white on blue. The row for "a" is not bound again. In both versions the listener then receives the serviceId of "c". If instead the items at positions 0 and 2 are equal and the first one is selected, both are highlighted today, while the new comparison with position 0 highlights only the first.

Two edge cases need care in selectMenuItem. When nothing was selected before, the previous position is -1, and notifying it would be meaningless, so I check for NO_POSITION and update only the tapped row. When the tapped row is already selected, no colour changes, so I skip both notifications, but the listener call stays outside that condition because a repeated tap is reported today as well. The !! on serviceId also stays where it is, after the selection update, so an item without a serviceId still throws at the same point.

The constructor keeps its parameters, so MenuSelectFocusedViewHolder, which assigns a MenuItemAdapter to its recyclerView, needs no change. The comment at the top of the file does need one, because it describes selectedItem and a redraw of all rows, and neither will be true any more.

A test should register an adapter data observer and check that a tap reports exactly the old and the new position, that a first tap without an initial selection reports one position, and that tapping the selected row reports none while still calling the listener. It should also pin down that a list with two equal entries highlights a single row, and that a bind with the payload changes the colours but leaves the label text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items as a single-choice list in which the chosen row has white text on a blue
- * background. The selection starts from selectedItemId and is kept in selectedItem. A row click
- * goes through selectMenuItem, which records the item, redraws all rows and reports the item's
- * serviceId, not its id, to the listener.
+ * background. The selection starts from selectedItemId and is kept in selectedPosition, so at most
+ * one row is highlighted. A row click goes through selectMenuItem, which records the position,
+ * recolors only the rows whose selection changed and reports the item's serviceId, not its id, to
+ * the listener.
  */
 package ru.ralveno.ui.payments.current.focusedview.adapter
 
@@ -23,17 +24,25 @@
 ) : RecyclerView.Adapter<MenuItemAdapter.ViewHolder>() {
 
     /**
-     * Null when selectedItemId is null or matches no item, in which case no row starts
+     * NO_POSITION (-1) when selectedItemId is null or matches no item, in which case no row starts
      * highlighted.
      */
-    private var selectedItem: ItemMenu? = items.find { it.id == selectedItemId }
+    private var selectedPosition: Int = items.indexOfFirst { it.id == selectedItemId }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Compared with ==, so the equality of ItemMenu decides which row counts as selected.
-        val isItemSelected = selectedItem == items[position]
-        holder.bind(items[position], isItemSelected) { selectMenuItem(it) }
+        // Rows are never inserted, removed or moved, so the position stays valid for the click.
+        holder.bind(items[position], position == selectedPosition) { selectMenuItem(position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload in use; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position == selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +54,7 @@
         fun bind(
             itemMenu: ItemMenu,
             selected: Boolean,
-            listener: (ItemMenu) -> Unit
+            onClick: () -> Unit
         ) {
             val context = binding.root.context ?: return
 
@@ -60,20 +69,38 @@
             }
 
             binding.label.text = itemMenu.displayName
+            bindSelection(selected)
+
+            binding.root.setOnClickListener { onClick() }
+        }
+
+        /** Sets only the selection colors; the image, the text and the click listener stay. */
+        fun bindSelection(selected: Boolean) {
+            val context = binding.root.context ?: return
+
             // Each branch sets a color, so a recycled row never keeps the selected look.
             binding.label.setTextColor(if (selected) Color.WHITE else ContextCompat.getColor(context, R.color.charcoal))
             binding.root.setBackgroundColor(if (selected) ContextCompat.getColor(context, R.color.air_superiority_blue) else Color.WHITE)
-
-            binding.root.setOnClickListener { listener(itemMenu) }
         }
     }
 
-    private fun selectMenuItem(itemMenu: ItemMenu) {
-        selectedItem = itemMenu
-        notifyDataSetChanged()
+    private fun selectMenuItem(position: Int) {
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
         // The !! throws if the clicked item has no serviceId, after the selection has already been
-        // updated and redrawn.
-        listener(itemMenu.serviceId!!)
+        // updated.
+        listener(items[position].serviceId!!)
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the selection colors of a row have changed.
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
